Visit type items carry a date, but they have no order of their own. Any code that wants a call history in time sequence has to write its own date comparison, and has to remember that an item built with the no-argument constructor has no date at all. We want items to be sortable by date directly, oldest first by default, with newest first readily available too. Undated items should count as older than any dated one, and items with the same date should compare as equal whatever their type. Construction, parcelling and stored fields must stay as they are.

The class pairs a date with a type code, and the class declaration lists only RealmModel, Parcelable and the proxy interface. Nothing there says how two items relate in time. Visit keeps these items in a call history and adds to it one at a time, and CallHistoryDlg reads the date of each one for display, so a sequence of calls is the normal way they are used. The list order is therefore only the order of insertion, which is the order in time only as long as every call is entered as it happens.

Today Collections.sort on a plain list of these items does not even compile, because the element type is not Comparable. A caller has to supply a comparator, and the obvious one, getDate() on one side compared with getDate() on the other, has a trap. The header comment says that the no-argument constructor leaves date null, and one such item in the list makes that comparator throw a NullPointerException. The rule for undated items belongs next to the class that allows them.

I make the item Comparable to itself, with the earlier date first. Oldest first is the least surprising natural order for something dated. A history is just as often wanted the other way round, so I also offer a NEWEST_FIRST comparator. It comes from Collections.reverseOrder(), which simply swaps the arguments of the natural order, so the two directions cannot drift apart and the null rule is written once. Realm can sort in a query, but that serves only stored objects, and items built with new also sit in plain lists, so an order in Java covers both cases.

An undated item has to go somewhere, and I count it as older than any dated one. That puts it at the front in the natural order and at the end under NEWEST_FIRST, so it never poses as the latest call. Substituting the current time, as two of the constructors do for a null date, would be wrong here: the answer would change between comparisons, and an unknown date would usually look like the newest. Two undated items compare as equal, which keeps the comparison symmetrical.

I leave the type out of the comparison. The codes are labels, and ranking one above another at the same moment would invent a meaning they do not have. Because the library sort is stable, items with the same date keep the order they had in the list, in both directions. The price is that a result of 0 does not mean the same call: a TreeSet would keep only one of two calls made at the same moment. I say so in the comment on the method, since that is the one way this order could lose data.

Take three items: one dated 3 March, one dated 1 March and one made with the no-argument constructor. With the present class, a comparator that calls compareTo on the two dates throws as soon as it meets the third item. With the new order, Collections.sort gives undated, 1 March, 3 March, and sorting with NEWEST_FIRST gives 3 March, 1 March, undated. Two items dated 1 March with types 0 and 2 compare as 0 either way.

The comparison reads dates through getDate(), the accessor the class already offers, so items backed by Realm should probably behave like plain ones. Sorting only reads the items, but sorting a managed list in place rewrites that list and probably needs a write transaction, so callers are better off sorting a copy. The new constant is static, as CREATOR is, so it adds nothing to the model's stored fields, and the Parcel layout is untouched.

A test should pin both directions with a mixed list that includes an undated item, check that comparing a dated and an undated item gives opposite signs when the sides are swapped, and check that two items with equal dates and different types compare as 0 and keep their list order after sorting. The header comment gains a sentence on the order, since it is where the behaviour of null dates is already described.

@@ -3,6 +3,8 @@
  * constructor taking a date and a type, and the copy constructor, replace a null date with the
  * current time. The no-argument constructor leaves date null and type 0. There are no setters, so
  * after construction the values change only through the public fields or the realmSet$ methods.
+ * Items sort by date alone, oldest first, with undated items before all others; NEWEST_FIRST gives
+ * the reverse.
  */
 package com.caldanix.fieldservice.internal.ministry;
 
@@ -15,9 +17,11 @@
 import io.realm.com_caldanix_fieldservice_internal_ministry_VisitTypeItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
-public class VisitTypeItem implements RealmModel, Parcelable,
+public class VisitTypeItem implements RealmModel, Parcelable, Comparable<VisitTypeItem>,
         com_caldanix_fieldservice_internal_ministry_VisitTypeItemRealmProxyInterface {
     /**
      * A null date is stored first and then replaced with the current time, so getDate returns
@@ -66,6 +70,12 @@
         realmSet$date(ParcelHelper.readDateFromParcel(in));
     }
 
+    /**
+     * The exact reverse of compareTo: the latest call comes first and items without a date come
+     * last.
+     */
+    public static final Comparator<VisitTypeItem> NEWEST_FIRST = Collections.reverseOrder();
+
     public static final Creator<VisitTypeItem> CREATOR = new Creator<VisitTypeItem>() {
         @Override
         public VisitTypeItem createFromParcel(Parcel in) {
@@ -84,6 +94,26 @@
 
     public int getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Orders by date, the earlier call first. An item without a date, as the no-argument
+     * constructor leaves it, counts as older than any dated one.
+     *
+     * The type is not compared, so 0 means the same moment and not the same call. Sorting a list
+     * keeps such items in their present order, but a sorted set would hold only one of them.
+     */
+    @Override
+    public int compareTo(VisitTypeItem other) {
+        Date thisDate = getDate();
+        Date otherDate = other.getDate();
+        if (thisDate == null && otherDate == null)
+            return 0;
+        if (thisDate == null)
+            return -1;
+        if (otherDate == null)
+            return 1;
+        return thisDate.compareTo(otherDate);
     }
 
     @Override
